The fingerprint module hands out a key store, a key generator and a cipher, but it never connects them. Nothing creates an AES key that fits the AES/CBC/PKCS7Padding cipher, the key store is handed out unloaded, and the cipher is never initialised. Every screen that wants fingerprint authentication has to repeat that setup itself and get it exactly right. The module should also be able to create a fingerprint-bound key under a given alias and produce a cipher ready for authentication with that key. Failures should be reported the same quiet, logged way the existing methods use.

Today the module is a thin set of factory methods. getKeyStore returns the AndroidKeyStore instance, and its own comment says the store is not loaded yet and that load must be called first. getKeyGenerator returns an AES generator of the AndroidKeyStore provider, and its comment says a key must allow CBC block mode and PKCS7 padding to work with getCipher's cipher. getCipher returns an AES/CBC/PKCS7Padding cipher and ignores the KeyStore it is given. So the module describes the rules for a usable key and cipher but never applies them. Each caller that wants a working fingerprint cipher has to build the key parameters, load the store, look up the key and initialise the cipher on its own.

The step most likely to go wrong is creating the key. The parameters have to match the cipher transformation exactly, which means encrypt and decrypt purposes, CBC block mode and PKCS7 padding. The key should also require user authentication, because that is what ties it to the fingerprint sensor. I want that knowledge in one place, next to the cipher whose transformation it must match. I add a createKey method that takes the generator and an alias. It builds a KeyGenParameterSpec with those properties, initialises the generator and generates the key. It returns true on success and false on failure.

The second step is a method that takes a cipher, a key store and an alias. It loads the store, fetches the secret key under the alias and initialises the cipher for encryption. The cipher is then ready to be wrapped for the fingerprint manager's authenticate call. Loading the store inside this method removes the trap the getKeyStore comment warns about. I keep getKeyStore itself returning an unloaded store, because the provider factory wraps its result and I do not want to change what that factory gets today.

I considered doing the setup inside getCipher, since it already receives the KeyStore and does nothing with it. The KeyStoreModule factory calls it with only the store and would keep receiving an uninitialised cipher. Initialising it there would need an alias the signature does not carry. It would also change what the provided Cipher is for every current consumer. So getCipher stays exactly as it is, and the new behaviour sits in separate methods that take the cipher as an argument.

For error handling I follow the class's existing convention. Nothing throws, every failure writes one line to LogTags.mainLog, and the result signals failure. A boolean fits these two methods better than null because they produce no object. The class comment currently says each method returns null instead of throwing, which would become false, so I reword it. The instance getters still return null, and the setup methods return false, including when they are handed a null instance from those getters. Without that check, a failed getKeyGenerator would turn into a NullPointerException inside createKey instead of a logged false.

The edge cases decide which exceptions to catch. In createKey, init can throw InvalidAlgorithmParameterException. generateKey on the AndroidKeyStore throws IllegalStateException when user authentication is required but no fingerprint is enrolled or there is no secure lock screen. Both are expected device states rather than bugs, so both are caught and logged. In the cipher method, load can throw IOException, NoSuchAlgorithmException or CertificateException, and getKey can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException. A missing alias makes getKey return null, and cipher.init then rejects the null key with an InvalidKeyException, so that case needs no separate check. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException that signals fingerprints were added or removed since the key was made. I catch it first with its own log message, so the logs tell invalidation apart from a general failure. Either way the caller gets false and should call createKey again.

Three examples. With createKey(null, "pm_key") on a device where getKeyGenerator failed, the new method returns false at once. Today there is no such method, and hand-written code would call init on null and crash. With initCipher(cipher, keyStore, "missing") for an alias never created, the store loads, getKey yields null, cipher.init throws InvalidKeyException, and the method logs "Failed to init Cipher." and returns false. With a valid alias on an enrolled device, it returns true and the cipher is in ENCRYPT_MODE.

Both new methods use M-only classes: KeyGenParameterSpec, KeyProperties and KeyPermanentlyInvalidatedException. They carry @TargetApi(Build.VERSION_CODES.M) like getFingerprintManager, and callers keep the responsibility to check the version first. The imports grow by the android.security.keystore classes, java.io.IOException, several java.security exceptions, CertificateException and javax.crypto.SecretKey. I also update the comments in getKeyStore and getKeyGenerator so they point to the methods that now do the loading and create the matching key.

Nothing else changes. The four existing methods keep their signatures, bodies and log texts, and the factories that call them get the same objects as today. ComponentFactory still constructs the module with a context.

A test has to run on an M or later device or emulator, because the AndroidKeyStore provider does not exist on the JVM. It should check four things. createKey returns false for a null generator. On an emulator with no enrolled fingerprint it returns false instead of throwing. With an enrolled fingerprint it returns true, and initCipher then returns true for that alias. initCipher returns false for an alias that was never created and for a null cipher or key store. A check that the key survives a reload of the store would confirm the load path as well.

@@ -4,19 +4,30 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 
 /**
- * Each method returns null instead of throwing. The key store factories turn that null into a
- * NullPointerException, so a failure shows as a log line followed by that exception.
+ * Each method that hands out an instance returns null instead of throwing. The key store factories
+ * turn that null into a NullPointerException, so a failure shows as a log line followed by that
+ * exception. The key and cipher setup methods return false instead of throwing, and also return
+ * false when given a null instance from the methods above.
  */
 public class FingerprintModule {
 
@@ -38,7 +49,7 @@
 
         try {
             // The returned KeyStore is not loaded yet. load must be called on it before its
-            // entries can be read.
+            // entries can be read; initCipher does that before it looks up the key.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
             LogTags.mainLog.error("Failed to obtain KeyStore instance.");
@@ -57,7 +68,8 @@
 
         try {
             // Keys made by this generator live in the AndroidKeyStore provider. To be used with
-            // getCipher's cipher, a key must allow CBC block mode and PKCS7 padding.
+            // getCipher's cipher, a key must allow CBC block mode and PKCS7 padding. createKey
+            // makes such keys.
             keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             LogTags.mainLog.error("Failed to obtain KeyGenerator instance. " + e);
@@ -82,6 +94,63 @@
         return cipher;
     }
 
+    /**
+     * Create a new AES key in the AndroidKeyStore under the given alias. The key allows CBC block
+     * mode and PKCS7 padding, so it fits the cipher of getCipher, and it can only be used after the
+     * user has authenticated. An existing key under the same alias is replaced.
+     *
+     * @return true if the key was created, false if the generator is null or creating it failed,
+     * for example because no fingerprint is enrolled
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean createKey(KeyGenerator keyGenerator, String keyName) {
+        if (keyGenerator == null) {
+            return false;
+        }
+
+        try {
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            keyGenerator.generateKey();
+            return true;
+        } catch (InvalidAlgorithmParameterException | IllegalStateException e) {
+            LogTags.mainLog.error("Failed to create key. " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Load the key store and initialize the cipher for encryption with the key stored under the
+     * given alias, so it can be handed to fingerprint authentication.
+     *
+     * @return true if the cipher is ready, false if the cipher or key store is null, the key was
+     * invalidated because fingerprints changed, or initializing failed for another reason
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean initCipher(Cipher cipher, KeyStore keyStore, String keyName) {
+        if (cipher == null || keyStore == null) {
+            return false;
+        }
+
+        try {
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            LogTags.mainLog.error("Key was permanently invalidated. " + e);
+            return false;
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
+                | NoSuchAlgorithmException | InvalidKeyException e) {
+            LogTags.mainLog.error("Failed to init Cipher. " + e);
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintManager getFingerprintManager() {
         return context.getSystemService(FingerprintManager.class);
